The refresh header gives no visual feedback while the user is still pulling. The loading image stays on whatever frame it last showed until the pull reaches full height, and if the user then eases back below that point, the animation keeps playing as though a refresh were on its way. A screen should be able to opt in, from code, to having the image track the pull forwards and backwards below full height, and to ask whether that is on. A loading animation in progress must not be disturbed. Screens that do not opt in must behave exactly as today.

The header owns one AnimationDrawable, and today it only ever starts or stops it. The callback a that takes a percent and three ints does nothing until percent is at least 1, where it starts the drawable if it is not already running. Method b starts it as well, and the a that returns int stops it. The b_ callback receives the same four values and has an empty body.

That leaves two gaps in one gesture. Between 0 and 1 the percent arrives and is thrown away, so the image does not respond to the finger at all. Past 1 the animation starts, and a later value below 1 has no effect, which the present comment says outright: only the int-returning method stops it. The user who changes their mind sees a spinner that claims work is about to happen.

The information needed is already here. Each call carries percent, and the drawable knows its own frame count and can show any frame through selectDrawable. So the image can be positioned directly from the percent, without a second drawable, a timer or a new resource.

I considered rotating or scaling mIvLoading with the percent instead. That would add a second visual language on top of the frame animation, and the view would need resetting whenever the animation takes over. Choosing a frame of the same drawable avoids both, because start plays from the first frame regardless of which one was selected before.

It has to be an option that starts switched off. Not every frame sequence looks sensible when scrubbed by hand, and the current behaviour is what existing screens get. A public setter with a matching getter is enough. An XML attribute would be convenient, but it needs a declaration in the resources, and the need here is met from code. The constructors stay as they are, and PullRefreshHeader_ViewBinding, which holds a PullRefreshHeader and takes one in its constructor, is unaffected.

The mapping gives every frame an equal share of the pull: percent times the frame count, truncated to an int. Suppose the drawable has eight frames. At percent 0.5 the present code leaves the image untouched; with the option on, it shows index 4. At 0.99 the product is 7.92, so the last frame, index 7, is shown. A percent below 1 never reaches index 8, so the upper end needs no clamp. I do clamp the lower end at 0 so that a negative percent would show the first frame rather than an invalid index.

Now take the sequence 1.2 followed by 0.75 on the same eight frames. Under the present lines the first value starts the animation and the second does nothing, so it goes on playing. With the option on, the first value still starts it, and the second stops it and shows index 6. The stop has to come before the frame is selected, otherwise the next scheduled frame would overwrite the choice a moment later. If the pull goes past 1 again, the drawable is no longer running and starts normally.

The delicate case is a percent below 1 while loading is under way, which probably happens if the user scrolls the header partly out of view. Treating that as an ordinary pull would freeze the animation in the middle of a refresh. Checking isRunning cannot tell the two situations apart, since the animation also runs after a pull past 1 that has not led to loading. I therefore need a separate loading flag, set in b and cleared in the int-returning a. It is kept up to date whether or not the option is on, so switching the option on in the middle of a load is safe too.

The b_ callback should follow the percent as well. It takes the same four values, and I infer from its signature that it reports header movement of the same kind, probably once the finger is lifted. Leaving it empty would let the image stick on one frame while the header moves, or keep the animation playing after a pull past 1 that comes to nothing. It must only pick frames, though, and never start the animation: after the int-returning method has stopped it, a value of 1 or more there must not bring it back to life. Putting the percent check inside the shared helper gives exactly that.

With the option off, the helper returns before touching the drawable. A percent of 0.5 then does nothing in either callback, a percent of 1 or more starts the animation as now, and dropping back leaves it running. The int-returning method still returns 0. Switching the option off during a pull leaves the image on its current frame until the animation next starts, which is no different from how a stopped animation rests today, so I do not add a reset.

Two comments stop being accurate and need to change with the behaviour. The description at the top says that the animation stops only in the int-returning method and that the remaining callbacks are empty, and the comment in the percent callback says the animation survives a drop below 1. Both have to describe the option, so that the next reader does not take the old rule as unconditional.

A test should pin the default first: with nothing switched on, 1.2 then 0.75 leaves the drawable running. With the option on, the same pair should leave it stopped on the frame for 0.75, and 0.5 sent through either callback should select the same index. After b, a percent of 0.5 must leave it running; after the int-returning method, 1.0 through b_ must not start it and 0.5 must select a frame again. How the scrubbed frames look with the real drawable still has to be judged on a device.

@@ -2,7 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation. The header inflates
  * its layout and puts the loading AnimationDrawable into the ImageView. The animation starts when
  * the pull percent reaches 1 or when b is called, and it stops when the method returning int is
- * called. The remaining callbacks are empty.
+ * called. If setFollowPull(true) is called, the two callbacks that take a percent and an
+ * extendHeight also show the frame that matches a percent below 1, and they stop the animation
+ * first if it is playing. They leave it alone between b and the method returning int. The
+ * remaining callbacks are empty.
  */
 package com.elrebex.diary.ui;
 
@@ -26,6 +29,12 @@
 
     private AnimationDrawable animationDrawable;
 
+    // Whether the image follows the pull below percent 1. Off until setFollowPull(true) is called.
+    private boolean followPull;
+
+    // True from b until the int-returning method. The pull must not interrupt the animation then.
+    private boolean loading;
+
     public PullRefreshHeader(Context context) {
         super(context);
         initView();
@@ -42,6 +51,37 @@
         // This drawable instance is the one every callback starts and stops.
         animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.animation_drawable_loading);
         mIvLoading.setImageDrawable(animationDrawable);
+    }
+
+    /**
+     * Sets whether the loading image follows the pull while its percent is below 1. Easing back
+     * below 1 then also stops an animation that the pull had started. The default is false.
+     * Switching this off leaves the image on its current frame until the animation next starts.
+     */
+    public void setFollowPull(boolean followPull) {
+        this.followPull = followPull;
+    }
+
+    /**
+     * Returns whether the loading image follows the pull while its percent is below 1.
+     */
+    public boolean isFollowPull() {
+        return followPull;
+    }
+
+    // Shows the frame that matches the percent. Does nothing if the option is off, while loading,
+    // or once percent has reached 1. It never starts the animation.
+    private void showPullFrame(float percent) {
+        if(!followPull || loading || percent >= 1.f){
+            return;
+        }
+        // Stop first, or the next scheduled frame would replace the one selected below.
+        if(animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+        // Every frame gets an equal share of the pull. A percent below 1 keeps the index in range.
+        int frame = (int) (Math.max(percent, 0.f) * animationDrawable.getNumberOfFrames());
+        animationDrawable.selectDrawable(frame);
     }
 
     @Override
@@ -66,6 +106,8 @@
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.h refreshLayout, int height, int extendHeight) {
+        // From here on the pull no longer picks the frame.
+        loading = true;
         // Starts the loading animation only if it is not already playing.
         if(!animationDrawable.isRunning()){
             animationDrawable.start();
@@ -74,6 +116,8 @@
 
     @Override
     public int a(com.scwang.smartrefresh.layout.a.h refreshLayout, boolean success) {
+        // The pull may pick the frame again.
+        loading = false;
         // Stops the animation here. This method always returns 0.
         if(animationDrawable.isRunning()){
             animationDrawable.stop();
@@ -98,18 +142,21 @@
 
     @Override
     public void a(float percent, int offset, int headerHeight, int extendHeight) {
-        // The animation starts once percent reaches 1. It keeps running if the pull then drops
-        // back below 1, since only the int-returning method stops it.
+        // The animation starts once percent reaches 1. If the pull then drops back below 1, it
+        // keeps running unless followPull is on, in which case the matching frame is shown.
         if(percent >= 1.f){
             if(!animationDrawable.isRunning()){
                 animationDrawable.start();
             }
+        } else {
+            showPullFrame(percent);
         }
     }
 
     @Override
     public void b_(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Only picks a frame. Starting the animation is left to the other callbacks.
+        showPullFrame(percent);
     }
 
     @Override
